The index bar's highlighted label only reflects the last section that was touched on the bar. If the user then scrolls the list by hand, the highlight stays on a section that may be far from what is on screen, and before the first touch no label is highlighted at all. Screens that show the highlight should be able to opt in to having it track the section of the first visible item as the list scrolls. A drag on the bar must still decide the highlight while it lasts, and screens that do not opt in must behave as they do now.

The highlight is driven by currentSection. That field starts at -1, and its comment says this value means no section has been touched yet. It also matches no label, so nothing is highlighted until the first touch. When a drag ends, the up or cancel branch clears isIndexing, calls invalidate and leaves currentSection alone, and the comment there states the consequence: the highlight stays on the last section touched. The lines around these places only tie the value to touches on the bar. Ordinary scrolling has no say in it.

That makes the highlight misleading as soon as the bar and the list are both used. Take an adapter with sections A, B and C. The user drags to C, so currentSection is 2, lifts the finger and then flings the list back to the top. Today currentSection is still 2 and C stays highlighted while the items of A are on screen. With following turned on, the scroll callback finds first visible position 0, the adapter maps it to section 0, currentSection becomes 0 and the view redraws with A highlighted.

The view already depends on SectionIndexer, and that interface offers the reverse lookup, getSectionForPosition. LinearLayoutManager, which this file already imports, supplies findFirstVisibleItemPosition. With those two calls I can derive the section at the top of the list from the current state, without keeping a second mapping or asking the adapter for anything new.

The place to do this is an override of onScrolled. RecyclerView calls it after every scroll step, and also with zero deltas after a layout that changes the range of visible children. The second case is useful because the highlight appears after the first layout, before any touch: currentSection goes from -1 to the section of the first visible item. An OnScrollListener registered by the view itself would receive the same calls, but clearOnScrollListeners from a screen would silently remove it. Computing the section while drawing would not be reliable either, because moving the children does not guarantee that this view's own draw runs again. An explicit invalidate is therefore needed.

The behaviour has to be opt-in and off by default. Some adapters probably implement getSectionForPosition as a stub that returns 0, since the bar has mainly needed the opposite lookup. On such an adapter, following would pin the highlight to the first label. A screen that enables the option should first check that its adapter answers this call properly. The generated binding for the brands list only holds this view as rvBrandList and casts to its type, so an additional setter does not affect it.

While isIndexing is true, the scroll callback must leave currentSection alone. Jumping to a section near the end of the list often cannot bring its first item to the top, because too little content follows it. The first visible item then belongs to an earlier section, and without this guard the highlight and the preview would drift away from the finger. For the same reason I do not resynchronise when the finger lifts. The touched section stays highlighted until the list next reports a scroll, and the comment in the up branch has to say so.

One narrow case remains. If a tap goes down and up before the layout for the jump has run, the callback from that layout arrives with isIndexing already false. The highlight then shows the section of the first visible item, which near the end of the list can differ from the tapped one. That is still a true statement about what is on screen, so I accept it instead of adding another piece of state.

The position needs a range check. findFirstVisibleItemPosition returns -1 when nothing is laid out. In addition, the setter can run after the data has shrunk but before the next layout: if the first visible position is 40 and the adapter now has 10 items, passing 40 to getSectionForPosition could make the adapter throw. Checking against 0 until itemCount covers both cases and leaves currentSection as it was. A layout manager that is not a LinearLayoutManager, or an adapter that is not a SectionIndexer, also leaves it untouched.

Turning the option on synchronises at once, so a list that is already scrolled does not wait for its next movement. The setter also calls invalidate, like the setters next to it. In the callback I redraw only when the section changes, since a fling reports many steps within one section. Turning the option off keeps the last value, and from then on only touches change it. The option does not show the highlight by itself; that remains the job of setIndexBarHighLightTextVisibility, which its documentation should mention.

Tests should pin down that with the option off, scrolling leaves currentSection unchanged, and that with it on, the A, B and C example ends on section 0. They should also cover a scroll during a drag, which must not move the highlight, and enabling the option on an empty list, which must leave the value at -1. The file's opening comment and the one on currentSection also need updating, because both describe state that only touch handling writes.

@@ -3,8 +3,10 @@
  * the section under the finger. draw paints the bar and one label per section, and paints a
  * centred preview box while a drag is under way. onInterceptTouchEvent claims a down press that
  * lands in the bar, and onTouchEvent then feeds the down, move and up events to scrollToSection.
- * isIndexing and currentSection are the state shared between touch handling and drawing. Every
- * setter calls invalidate, so a change shows on the next draw.
+ * isIndexing and currentSection are the state shared between touch handling and drawing. When
+ * following is switched on, onScrolled also moves currentSection to the section of the first
+ * visible item, except during a drag on the bar. Every setter calls invalidate, so a change shows
+ * on the next draw.
  */
 package com.app.mawada.helper.fast_scroll.alphabetsindexfastscrollrecycler
 
@@ -54,10 +56,15 @@
     private var textColor = 0xFFFFFFFF.toInt()
     private var highlightColor = 0xFF000000.toInt()
     /**
-     * A value of -1 means no section has been touched yet; it matches no label index and fails the
-     * preview's indices check.
+     * A value of -1 means no section has been touched yet, nor found by following the scroll; it
+     * matches no label index and fails the preview's indices check.
      */
     private var currentSection = -1
+    /**
+     * While true, ordinary scrolling updates currentSection too. It is off by default because it
+     * relies on the adapter's getSectionForPosition, which the bar does not need otherwise.
+     */
+    private var isFollowingScroll = false
     /**
      * Set to true from a down press inside the bar until up or cancel. Move events are routed to
      * scrollToSection only while it is true, and the preview is drawn only while it is true.
@@ -79,6 +86,12 @@
     fun setIndexBarVisibility(visible: Boolean) { isBarVisible = visible; invalidate() }
     fun setPreviewVisibility(visible: Boolean) { isPreviewVisible = visible; invalidate() }
     fun setIndexBarHighLightTextVisibility(visible: Boolean) { isHighlightVisible = visible; invalidate() }
+    /**
+     * Makes the highlighted label follow the first visible item as the list scrolls. The adapter
+     * must implement getSectionForPosition, and the highlight itself still has to be shown with
+     * setIndexBarHighLightTextVisibility.
+     */
+    fun setIndexBarHighLightFollowsScroll(enabled: Boolean) { isFollowingScroll = enabled; syncSectionToScroll(); invalidate() }
     fun setIndexBarStrokeVisibility(visible: Boolean) { isStrokeVisible = visible; invalidate() }
     /**
      * Takes a color resource id, not a color value, and resolves it once here.
@@ -142,6 +155,35 @@
                 top + (size - (previewPaint.descent() + previewPaint.ascent())) / 2, previewPaint
             )
         }
+    }
+
+    /**
+     * Called after each scroll step, and with zero deltas after a layout that changed the range of
+     * visible items, so the first layout already sets the section.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        syncSectionToScroll()
+    }
+
+    /**
+     * Sets currentSection to the section of the first visible item. Does nothing unless following
+     * is on, and nothing during a drag on the bar, where the finger decides the section: a section
+     * near the end of the list may not reach the top, so the first item can belong to another one.
+     */
+    private fun syncSectionToScroll() {
+        if (!isFollowingScroll || isIndexing) return
+        val indexer = adapter as? SectionIndexer ?: return
+        val itemCount = adapter?.itemCount ?: return
+        val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        // The position is -1 when nothing is laid out, and can lie past the end when the data has
+        // shrunk and the next layout has not run yet.
+        if (position !in 0 until itemCount) return
+        val section = indexer.getSectionForPosition(position)
+        // Most scroll steps stay within one section and need no redraw of the bar.
+        if (section == currentSection) return
+        currentSection = section
+        invalidate()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -168,7 +210,8 @@
                     return true
                 }
                 // Ends the drag and redraws so the preview disappears; currentSection is kept, so
-                // the highlight stays on the last section touched.
+                // the highlight stays on the last section touched, or until the next scroll when
+                // it follows the list.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isIndexing) {
                     isIndexing = false
                     invalidate()
